When the system recreates the add-bank-card page, for example on rotation or after the process is reclaimed in the background, the page starts over. A brand-new fragment takes the place of the one the system has just restored, so whatever the user had entered or reached is lost. The header falls back to the default title with the help button visible, even if it had been retitled or the button hidden. After recreation, the page should keep the restored fragment and show the header as it last was. A first opening should look and behave as it does today.

The page's onCreate makes no distinction between a first opening and a recreation. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. From there it always sets the title to rcm_sdk_add_bankcard_title, always makes btn_right visible, and always builds a new AddBankCardFragment and commits a replace into layout_frament. On a first opening that is right. On a recreation it is the cause of the problem.

The support library's FragmentActivity restores its fragments inside super.onCreate when there is saved state. So by the time our own lines run, the fragment manager already holds the AddBankCardFragment that was in layout_frament, with its arguments and its saved view state. The unconditional replace then schedules that fragment's removal and puts an empty one in its place. Input fields inside the fragment would normally get their text back through the fragment's saved view state, but the new instance has none, so the user probably faces a blank form.

The header suffers in a similar way. setTitleText, hideRightButton and showRightButton are public, so I take it that the fragment, or something close to it, uses them to adjust the header as the flow moves on. Their effect lives only in the views. A TextView does not save its text by default, and visibility is never part of saved view state, so a recreated page has nothing to go back to and onCreate writes the defaults.

For the fragment, I ask the fragment manager what sits in layout_frament and place a new one only when findFragmentById returns null. Testing savedInstanceState for null would work in nearly every case, but the lookup checks the condition that matters, namely whether the container is already filled. If saved state ever arrives without a fragment in it, the page still gets one instead of staying empty. The lookup has to come after super.onCreate, and it does, since fragmentManager is assigned further down.

For the header, I keep the current title resource id and the button's visibility in two fields, write them in onSaveInstanceState, and read them back in onCreate. Both hideRightButton and showRightButton go through one private helper that sets the view and records the value together, so the two cannot drift apart. setTitleText records its id in the same way. Saving the resource id rather than the text also means that a recreation caused by a language change picks up the title in the new language.

There are other routes. Declaring configuration changes in the manifest would stop rotation from recreating the page, but does nothing when the process is reclaimed and the page is rebuilt later. Retaining the fragment instance has the same gap. Freezing the title text in activity_rcm_base would cover the title only, and that layout is probably used by other pages. Keeping the state in this activity is the smallest remedy that covers every kind of recreation.

Take a user who has typed part of a card number while the header has been changed by setTitleText with some other string id and by hideRightButton. The device rotates. Under the present lines the title returns to rcm_sdk_add_bankcard_title, the button goes from GONE back to VISIBLE, and a second AddBankCardFragment replaces the restored one. Under the new lines the bundle carries that other id and false, so the title shows the same string as before, the button stays GONE, and findFragmentById returns the restored fragment, so no transaction is made.

Now take a first opening. savedInstanceState is null, so the title is set to rcm_sdk_add_bankcard_title and the button is made visible, exactly as now. The container is empty, findFragmentById returns null, and the fragment is created with the intent's extras and committed with the same replace call. The button's label and its click listener are set on every creation in both cases, because neither the text nor the listener survives in the views.

Some edges deserve care. The header is restored in onCreate, before the fragment's view is normally created, so a fragment that sets the title or the button while building its view still has the last word, as it does today. The reads from the bundle carry the first-opening values as defaults, so a bundle without these keys leads to the normal header rather than to an invalid resource id. The restored fragment keeps the arguments it was first given; these are the same extras unless someone has swapped the activity's intent in between, which I consider unlikely.

What else has to change is small. No import is needed, since Bundle and the fragment classes are already in use. The signatures of the public header methods stay as they are, so callers are unaffected. The comment at the top says onCreate fills in the header and places the fragment, which would hold only for a first creation, so it has to describe recreation as well. The remark about looking up the button on each call moves to the helper, where the lookup now happens.

A test should open the page, keep a reference to the fragment's arguments, retitle the header, hide the button and recreate the activity. It should then find exactly one AddBankCardFragment in layout_frament with the same arguments and its saved state applied, the changed title, and a GONE button. A second case should recreate an untouched page and expect the default title and a visible button. A third should call hideRightButton and then showRightButton before recreating, to pin down that the last call is the one that counts. Whether the fragment keeps anything beyond its view state, such as a step in the flow, still has to be checked in the fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts AddBankCardFragment inside the shared activity_rcm_base layout, with a title and a
- * right-hand button that opens the help center. onCreate fills in the header and places the
- * fragment, passing on this activity's intent extras as its arguments. Back reports
- * CheckType.CHANGE to RiskCheckManager's result listener before the page closes. The public header
- * methods show, hide or retitle parts of that layout.
+ * right-hand button that opens the help center. On first creation onCreate fills in the header and
+ * places the fragment, passing on this activity's intent extras as its arguments; when the activity
+ * is recreated, the restored fragment is kept and the header returns to its last title and button
+ * visibility. Back reports CheckType.CHANGE to RiskCheckManager's result listener before the page
+ * closes. The public header methods show, hide or retitle parts of that layout.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.activity;
 
@@ -26,7 +27,15 @@
  */
 public class RcmAddBankCardActivity extends FragmentActivity {
 
+    // Keys under which the header is kept while the system recreates this page.
+    private static final String STATE_TITLE_TEXT_ID = "rcm_add_bank_card_title_text_id";
+    private static final String STATE_RIGHT_BUTTON_VISIBLE = "rcm_add_bank_card_right_button_visible";
+
     protected FragmentManager fragmentManager;
+
+    // What the header shows now, as last set through the header methods below.
+    private int titleTextId;
+    private boolean rightButtonVisible;
 
     /**
      * 跳转到帮助中心页面
@@ -54,20 +63,25 @@
     }
 
     public void hideRightButton() {
-        // The button is looked up on each call, so these header methods work only after
-        // setContentView has run in onCreate.
-        final Button rightButton = (Button) findViewById(R.id.btn_right);
-        rightButton.setVisibility(View.GONE);
+        setRightButtonVisible(false);
     }
 
     public void setTitleText(int textId) {
         final TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText(textId);
+        titleTextId = textId;
     }
 
     public void showRightButton() {
+        setRightButtonVisible(true);
+    }
+
+    private void setRightButtonVisible(boolean visible) {
+        // The button is looked up on each call, so the header methods work only after
+        // setContentView has run in onCreate.
         final Button rightButton = (Button) findViewById(R.id.btn_right);
-        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightButtonVisible = visible;
     }
 
     @Override
@@ -76,23 +90,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TEXT_ID, titleTextId);
+        outState.putBoolean(STATE_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rcm_base);
         fragmentManager = getSupportFragmentManager();
 
-        setTitleText(R.string.rcm_sdk_add_bankcard_title);
+        if (savedInstanceState == null) {
+            setTitleText(R.string.rcm_sdk_add_bankcard_title);
+            setRightButtonVisible(true);
+        } else {
+            // The views do not save their text or visibility, so the header is set again here.
+            setTitleText(savedInstanceState.getInt(STATE_TITLE_TEXT_ID, R.string.rcm_sdk_add_bankcard_title));
+            setRightButtonVisible(savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_VISIBLE, true));
+        }
         final Button rightButton = (Button) findViewById(R.id.btn_right);
-        rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.rcm_sdk_about_help_center);
         rightButton.setOnClickListener(new HelpCenterClickListener(this));
 
-        final AddBankCardFragment fragment = new AddBankCardFragment();
-        // The fragment receives this activity's extras as they are, so whatever the caller put in
-        // the intent reaches it as arguments.
-        fragment.setArguments(getIntent().getExtras());
-        // replace swaps whatever occupies layout_frament for the new fragment, and commit
-        // schedules the change rather than running it at once.
-        fragmentManager.beginTransaction().replace(R.id.layout_frament, fragment).commit();
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a new one is placed only while the container is empty.
+        if (fragmentManager.findFragmentById(R.id.layout_frament) == null) {
+            final AddBankCardFragment fragment = new AddBankCardFragment();
+            // The fragment receives this activity's extras as they are, so whatever the caller put
+            // in the intent reaches it as arguments.
+            fragment.setArguments(getIntent().getExtras());
+            // commit schedules the change rather than running it at once.
+            fragmentManager.beginTransaction().replace(R.id.layout_frament, fragment).commit();
+        }
     }
 }
